Wallet replies are turned into text with whatever charset the platform happens to use, and bytes that do not fit that charset are quietly swapped for replacement characters. A reply with damaged or wrongly encoded text can therefore still parse and reach the wallet's screens as a success, showing garbled text as if the server had sent it.

Replies should always be read as UTF-8, the charset our requests declare. A body that is not valid UTF-8 should fail with the existing format error, code 65538 and the same message. Valid UTF-8 replies must be handed on as before, including those whose own code reports an error.

The filter turns the reply bytes into a string with `new String(response)` and passes that to `JSONHelper.jsonToObject`. That constructor takes no charset, so it uses the platform default, and it never reports trouble: any byte sequence the charset cannot decode is replaced and decoding carries on. The only failure the filter itself returns comes when `jsonToObject` gives back null. Damage to the text is lost before anything gets a chance to judge it.

There are two weaknesses in that one call. The first is the dependence on the default charset. The comment beside it notes that Android uses UTF-8, so on a device the right charset is picked, but only because of where the code runs; on a desktop JVM with another default, as a local unit test might have, the same bytes read differently. The second applies on Android as well: malformed UTF-8 becomes U+FFFD, and since that character is perfectly legal inside a JSON string, the parser has no reason to object.

Take a body `{"msg":"中"}` encoded as UTF-8, where the character is the bytes E4 B8 AD. With a UTF-8 default, the present line gives the right string. With ISO-8859-1 as the default it gives three unrelated characters in place of one, the JSON structure survives, and the filter can return SUCCESS with garbled text. Once the charset is named explicitly, both environments give the single character 中 and the result no longer depends on the platform.

Now take the same body encoded as GBK, where the character is D6 D0. Under a UTF-8 default the present line produces two U+FFFD characters between the quotes. The quotes and braces are plain ASCII and intact, so the string is still well-formed JSON and, for a class with a text field of that name, most likely parses and goes out as SUCCESS. With strict decoding, D6 is not followed by a valid continuation byte, a `CharacterCodingException` is raised, and the filter returns FAIL with 65538 and 数据格式错误.

The smallest step would be `new String(response, StandardCharsets.UTF_8)`. That settles the platform question but still replaces malformed input, so the GBK case would go on passing as a success. Searching the decoded string for U+FFFD is no better, because a server may legitimately send that character, encoded as EF BF BD, and such a reply would be rejected wrongly. A `CharsetDecoder` set to REPORT tells the two apart: a genuine U+FFFD decodes normally, while bytes that are not UTF-8 raise the exception.

Decoding by a charset the server declares would be another route, but `filter` receives only the request, the bytes and the target class, so there is no reply header to consult at this point. `getMediaType` already declares `application/json;charset=utf-8` for what we send, which makes UTF-8 the natural expectation in the other direction. I leave that media type string alone, since the server may depend on it, and only note beside it that replies are read the same way.

For the outcome I reuse the existing failure instead of inventing a second code. From a screen's point of view an undecodable body and one that does not fit the class are the same thing: the reply could not be read. Two places now return that failure, so the code and message move into named constants and one small helper builds the result. Their values stay exactly 65538 and 数据格式错误, and the fourth argument remains null, so anything comparing against them keeps working.

The visible cost is that one bad byte in an unimportant field now fails the whole reply, where before the rest of the object would have been delivered. For a wallet I consider that the right trade: nothing here can tell which field was damaged, and showing altered text as the server's answer is worse than reporting that the data is malformed. Other inputs keep their behaviour. An empty array still decodes to an empty string and goes to `jsonToObject`, and a leading byte order mark is still kept as a character, as it is under a UTF-8 default today. A body cut off in the middle of a character now fails at decoding, because the one-shot `decode` treats the buffer as complete input.

`HttpConfig` constructs this class with a host and a debug flag, and neither the constructor nor any method signature changes. `BuyerTinaConfig` extends it and overrides `getTinaFilter`, so its replies do not go through this filter and are unaffected; whether its own decoding has the same weakness still has to be checked separately. I keep the decoding helper private for now. The file's header describes when a reply fails, and the class comment says replies are handed on whatever their code, so each has to mention the invalid UTF-8 case.

Tests should go through `getTinaFilter().filter` with real byte arrays. A UTF-8 body with Chinese text should succeed with the exact text, ideally also in a JVM started with a different default charset. The GBK bytes above should give the failure with 65538 and its message. A body containing EF BF BD should still succeed, which guards against someone later replacing the decoder with a search for the replacement character. Finally, a well-formed reply whose own code signals an error should still come back as SUCCESS, because judging that code belongs to the screens.

@@ -1,8 +1,8 @@
 /*
  * Gives the Tina client what it needs for one host: an OkHttp client with 30-second timeouts and
  * optional body logging, a JSON media type, the host, a reply filter, and a request converter that
- * leaves the JSON unchanged. The filter fails only when the body cannot be read into the target
- * class. BuyerTinaConfig reuses all of this and swaps in a stricter filter.
+ * leaves the JSON unchanged. The filter fails only when the body is not valid UTF-8 or cannot be
+ * read into the target class. BuyerTinaConfig reuses all of this and swaps in a stricter filter.
  */
 package com.telnoren.finance.wallet.http;
 
@@ -16,6 +16,10 @@
 import com.zallevik.client.tina.model.TinaBaseRequest;
 import com.zallevik.client.tina.utils.JSONHelper;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -24,10 +28,21 @@
 /**
  * The "FinanceWallet" Tina config: JSON requests to the wallet server (HttpConfig.HOST). Replies
  * are read into the callback's class and handed on whatever their code, since the wallet's
- * screens judge the code themselves (BaseResponse.checkResponse).
+ * screens judge the code themselves (BaseResponse.checkResponse). Only a reply whose body is not
+ * valid UTF-8, or cannot be read into that class, fails here.
  */
 @ConfigId("FinanceWallet")
 public class WalletTinaConfig implements TinaConfig {
+
+    /**
+     * Failure code for a reply whose body cannot be read.
+     */
+    private static final int BAD_FORMAT_CODE = 65538;
+
+    /**
+     * Failure message that goes with BAD_FORMAT_CODE.
+     */
+    private static final String BAD_FORMAT_MESSAGE = "数据格式错误";
 
     /**
      * Fixed per instance; HttpConfig.use builds a new config for each host.
@@ -56,6 +71,8 @@
 
     @Override
     public MediaType getMediaType() {
+        // Requests declare UTF-8. The filter is handed bare bytes with no charset, so it reads
+        // replies as UTF-8 too.
         return MediaType.parse("application/json;charset=utf-8");
     }
 
@@ -69,13 +86,18 @@
         return new TinaFilter() {
             @Override
             public TinaFilterResult filter(TinaBaseRequest request, byte[] response, Class classOfT) {
-                // new String(response) uses the platform's default charset, which on Android is
-                // UTF-8.
-                Object result = JSONHelper.jsonToObject(new String(response), classOfT);
+                String json;
+                try {
+                    json = decodeBody(response);
+                } catch (CharacterCodingException e) {
+                    // Damaged text could still be well-formed JSON, so it must fail before
+                    // parsing.
+                    return badFormat();
+                }
+                Object result = JSONHelper.jsonToObject(json, classOfT);
                 if (result == null) {
-                    // A body that cannot be read becomes a failure with code 65538 and this
-                    // message.
-                    return new TinaFilterResult(FilterCode.FAIL, 65538, "数据格式错误", null);
+                    // Valid text that does not read into the class fails the same way.
+                    return badFormat();
                 }
                 // Any parsed object passes, even one whose own code reports an error.
                 return new TinaFilterResult(FilterCode.SUCCESS, result);
@@ -93,4 +115,20 @@
             }
         };
     }
+
+    /**
+     * Reads a reply body as UTF-8 on every platform. Unlike new String(...), it throws on bytes
+     * that are not valid UTF-8 instead of putting replacement characters in their place.
+     */
+    private static String decodeBody(byte[] body) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(body))
+                .toString();
+    }
+
+    private static TinaFilterResult badFormat() {
+        return new TinaFilterResult(FilterCode.FAIL, BAD_FORMAT_CODE, BAD_FORMAT_MESSAGE, null);
+    }
 }
